The search label adapter fails in unhelpful ways when it is misused or its data is out of step. A mistyped action silently shows the user's own labels instead of failing. A null action, missing shared search data, a missing label list, a stale position or a null label entry all end in bare null-pointer or index errors. A row layout without the expected text view only fails later, when a label is bound. Each of these should fail at the point of the mistake, with a message that says which list, position, layout or action is at fault.

Today the adapter decides everything from the action string compared with equals against AUCTION_HOT_LABEL. Anything that is not the hot key, including a misspelled key, quietly falls into the own-label branch. A null action makes getItemCount, getItemViewType and onBindViewHolder throw a NullPointerException from inside RecyclerView's layout pass. The stack trace then points at the equals call, not at the caller that built the adapter wrongly. The field comment even admits this: it only says the action must not be null "when the adapter is used".

I want the action checked once, in the constructor. If it is null or anything other than AUCTION_HOT_LABEL or AUCTION_ME_LABEL, the constructor throws an IllegalArgumentException. The message names both accepted keys and the value it got. The activity builds one adapter with each constant, so both keep working unchanged. Only callers that passed some other string lose the old fallback, and that fallback is the silent wrong behaviour the task wants gone. The constants' comment and the action field comment describe that fallback and the "must not be null" rule, so I rewrite both to describe the check instead.

I keep the later comparisons as action.equals(AUCTION_HOT_LABEL). Once the constructor has passed, action is one of the two keys, so the existing if/else stays correct and I don't have to restructure getItemViewType at all.

The next weakness is the shared data. The constructor copies TalkartSearchData.instance into searchData once. If that static was not yet set, every later call fails with a plain NullPointerException. I considered throwing from the constructor in that case, but that would fail an adapter that is built and never attached, which works today. So I check at the point of use instead. A small private method returns searchData, or throws an IllegalStateException saying the instance was not set when the adapter for this list was created. Because the field is never re-read, the message says exactly that and does not suggest retrying.

The lists returned by getHotLabel and getMeLabel can probably be null as well, if the data object has not filled them yet. I don't know their declared types for certain. getItemCount only calls size() and onBindViewHolder passes get(i) straight into setData, which takes Map<String, String>. So I make the null check a generic method that returns its argument unchanged. That way getItemCount keeps whatever type the getter declares.

onBindViewHolder needs both size() and get(i), so there I hold the list as List<? extends Map<String, String>>. That accepts a List or ArrayList of Map or HashMap and still yields a Map<String, String> for setData. It needs a java.util.List import, which the file lacks.

For error messages I add a tiny helper that names the selected list as "hot labels" or "own labels". It reads the same action comparison, so every message in the adapter calls the lists the same way.

Binding by index is where stale data shows up. The comment in getItemCount says binding stays within range because the count comes from the same list. That only holds if the adapter is notified after the shared list changes, as the constructor comment also warns. If a list shrinks without notification, get(i) throws whatever the list implementation throws. That message does not say which list was involved or that a missing notify is the likely cause. I check i against labels.size() first and throw an IndexOutOfBoundsException that names the position, the list and its size, and tells the caller to notify the adapter after changing the list. The exception type stays the same as today, so anything catching it keeps working. Only the message improves.

A null entry in the list is the other bind-time failure. Today it reaches setData, where data.get("label") throws from inside the view holder, far from the list at fault. I check the entry in onBindViewHolder and throw an IllegalStateException naming the list and position. A missing "label" key in a non-null map is different: data.get returns null, TextView.setText(null) shows empty text, and I leave that behaviour alone.

onCreateViewHolder treats every view type other than 0 as the own-label row. getItemViewType only ever returns 0 or 1, so this is harmless today, but an unexpected type would silently build the wrong row. I make the second branch explicit for viewType == 1 and throw an IllegalArgumentException for any other value, naming the expected meanings of 0 and 1. Nothing reachable changes, because both real view types take the same branches as before.

The view holders call initView from their constructors. findViewById returns null when the layout lacks the id, and the null field only fails on the first setData, with nothing pointing at the layout. I check the result in both initView methods and throw an IllegalStateException naming the layout and the missing id. Then a mismatched layout fails when the row is created, which is the moment the mistake matters.

Both setData methods cast the holder argument. The comment explains why the cast holds through onCreateViewHolder. Still, setData is a public override and could be called with the other row type, and then a ClassCastException gives no context. I replace the silent cast assumption with an instanceof check that throws an IllegalArgumentException naming the row kind and the holder's class, or null. After the check the cast is safe, so I keep it as it is, and I adjust the hot-row comment to say the check now backs up the pairing.

Two examples. With action "hot" (a typo), the current code builds an adapter that shows the own labels and reports their count. With the new code, the constructor throws IllegalArgumentException with "action must be hot_label or me_label, but was \"hot\"". With a hot-label adapter whose list shrank from six entries to three without a notify, binding position 5 currently fails inside the list's get with a message about index 5 and size 3 and nothing more. Now it throws "Position 5 is outside the hot labels list of size 3; notify the adapter after changing the list".

Tests should pin down several things. Both constants still construct adapters whose counts and bindings are unchanged. Null and unknown actions are rejected at construction with the stated messages. A null shared instance or a null list gives an IllegalStateException only when the count is asked for or a row is bound. An out-of-range position gives the new IndexOutOfBoundsException text, and a null entry gives the IllegalStateException. A holder of the wrong class passed to setData gives IllegalArgumentException. The layout checks are harder to unit test without inflating views, so they are probably best covered by an instrumentation test with a layout missing the id.

@@ -19,6 +19,7 @@
 import com.galveria.talkart.data.TalkartSearchData;
 import com.galveria.talkart.recyclerviewholder.SearchBaseRecyclerViewHolder;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,19 +28,27 @@
 
 public class TalkartSearchAdapter extends RecyclerView.Adapter<SearchBaseRecyclerViewHolder> {
     /**
-     * The action is compared to the hot-label key with equals. Any other action string, not only
-     * the me-label key, selects the user's own labels.
+     * The action must be one of these two keys. The constructor rejects null and any other string,
+     * so a mistyped action fails at once instead of silently showing the user's own labels.
      */
     public static String AUCTION_HOT_LABEL = "hot_label";
     public static String AUCTION_ME_LABEL = "me_label";
     Activity activity;
     private TalkartSearchData searchData;
     /**
-     * Must not be null when the adapter is used, since equals is called on it.
+     * Checked in the constructor, so it is always one of the two action keys afterwards.
      */
     private String action = "";
 
     public TalkartSearchAdapter(Activity activity, String action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must be " + AUCTION_HOT_LABEL + " or "
+                    + AUCTION_ME_LABEL + ", but was null");
+        }
+        if (!action.equals(AUCTION_HOT_LABEL) && !action.equals(AUCTION_ME_LABEL)) {
+            throw new IllegalArgumentException("action must be " + AUCTION_HOT_LABEL + " or "
+                    + AUCTION_ME_LABEL + ", but was \"" + action + "\"");
+        }
         this.activity = activity;
         this.action = action;
         // The lists are read from this shared instance on every call. Changes made there show up
@@ -50,14 +59,45 @@
     public void set() {
     }
 
+    /**
+     * Name of the list the action selects, used in error messages.
+     */
+    private String listName() {
+        return action.equals(AUCTION_HOT_LABEL) ? "hot labels" : "own labels";
+    }
+
+    /**
+     * Returns the shared search data read at construction, failing with a clear message when it
+     * had not been created yet.
+     */
+    private TalkartSearchData requireSearchData() {
+        if (searchData == null) {
+            throw new IllegalStateException("TalkartSearchData.instance was not set when the "
+                    + listName() + " adapter was created");
+        }
+        return searchData;
+    }
+
+    /**
+     * Returns the given label list unchanged, failing with a message naming the list when it is
+     * null.
+     */
+    private <T> T requireLabels(T labels) {
+        if (labels == null) {
+            throw new IllegalStateException("The " + listName() + " list of TalkartSearchData is null");
+        }
+        return labels;
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from whichever list the action selects, so binding by index below stays
         // within range.
+        TalkartSearchData data = requireSearchData();
         if (action.equals(AUCTION_HOT_LABEL)) {
-            return searchData.getHotLabel().size();
+            return requireLabels(data.getHotLabel()).size();
         } else {
-            return searchData.getMeLabel().size();
+            return requireLabels(data.getMeLabel()).size();
         }
     }
 
@@ -74,11 +114,22 @@
     @Override
     public void onBindViewHolder(SearchBaseRecyclerViewHolder holder, int i) {
         // 绑定与条目数一致的标签列表
+        List<? extends Map<String, String>> labels;
         if (action.equals(AUCTION_HOT_LABEL)) {
-            holder.setData(holder, searchData.getHotLabel().get(i));
+            labels = requireLabels(requireSearchData().getHotLabel());
         } else {
-            holder.setData(holder, searchData.getMeLabel().get(i));
-        }
+            labels = requireLabels(requireSearchData().getMeLabel());
+        }
+        if (i < 0 || i >= labels.size()) {
+            throw new IndexOutOfBoundsException("Position " + i + " is outside the " + listName()
+                    + " list of size " + labels.size()
+                    + "; notify the adapter after changing the list");
+        }
+        Map<String, String> item = labels.get(i);
+        if (item == null) {
+            throw new IllegalStateException("The " + listName() + " entry at position " + i + " is null");
+        }
+        holder.setData(holder, item);
     }
 
     @Override
@@ -88,10 +139,12 @@
             // the row's layout params when it adds the view.
             View view = LayoutInflater.from(activity).inflate(R.layout.item_talkart_search, null);
             return new TalkartSearchViewHolder(view, activity);
-        } else {
+        } else if (viewType == 1) {
             View view = LayoutInflater.from(activity).inflate(R.layout.item_talkart_search_me, null);
             return new TalkartSearchMeViewHolder(view, activity);
         }
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + "; expected 0 for hot labels or 1 for own labels");
     }
 
     /**
@@ -109,12 +162,20 @@
         @Override
         public void initView() {
             tv_talkart_search_hot_label = (TextView) itemView.findViewById(R.id.tv_talkart_search_hot_label);
+            if (tv_talkart_search_hot_label == null) {
+                throw new IllegalStateException(
+                        "item_talkart_search has no TextView with id tv_talkart_search_hot_label");
+            }
         }
 
         @Override
         public void setData(SearchBaseRecyclerViewHolder holder, Map<String, String> data) {
-            // The cast holds because onCreateViewHolder pairs view type 0 only with this holder
-            // class.
+            // onCreateViewHolder pairs view type 0 only with this holder class; the check below
+            // reports any other holder instead of failing on the cast.
+            if (!(holder instanceof TalkartSearchViewHolder)) {
+                throw new IllegalArgumentException("Hot label row cannot bind into "
+                        + (holder == null ? "null" : holder.getClass().getSimpleName()));
+            }
             String hot_label = data.get("label");
             ((TalkartSearchViewHolder) holder).tv_talkart_search_hot_label.setText(hot_label);
         }
@@ -135,11 +196,19 @@
         @Override
         public void initView() {
             tv_talkart_search_me_text = (TextView) itemView.findViewById(R.id.tv_talkart_search_me_text);
+            if (tv_talkart_search_me_text == null) {
+                throw new IllegalStateException(
+                        "item_talkart_search_me has no TextView with id tv_talkart_search_me_text");
+            }
         }
 
         @Override
         public void setData(SearchBaseRecyclerViewHolder holder, Map<String, String> data) {
             // Reads the same "label" key as the hot row, only into this layout's text view.
+            if (!(holder instanceof TalkartSearchMeViewHolder)) {
+                throw new IllegalArgumentException("Own label row cannot bind into "
+                        + (holder == null ? "null" : holder.getClass().getSimpleName()));
+            }
             String hot_label = data.get("label");
             ((TalkartSearchMeViewHolder) holder).tv_talkart_search_me_text.setText(hot_label);
         }
